A request that prefers a fine location goes silent when the user has the GPS switched off. The receiver registers for GPS updates, the platform sends none, and the result listener hears nothing even when the network provider could supply a position. The same happens if the GPS is switched off while updates are running.

While the GPS is off, such a request should deliver network fixes as ordinary updates, even though they are coarser, and return to GPS fixes alone once it is on again. Stopping must end all of this. Requests that do not prefer fine should behave as they do now.

Today `start` picks one provider name from `request.preferFine` and stays with it. The only check on that name before registering is whether it is in `system.allProviders`, and that list holds every provider the device has, including those the user has switched off. So a phone with its GPS off passes the check, `requestLocationUpdates` accepts the registration, and no fix follows. The platform does report the state, through `onProviderDisabled` and `onProviderEnabled` on the listener, but `LocationCallbacks` overrides only `onLocationChanged`, so that report is lost.

Checking `isProviderEnabled` once in `start` is the obvious smaller remedy, but it covers only the moment of the call. A GPS switched off a minute later would still leave the listener waiting, and a request begun on the network would never move to the GPS. The platform documents that registering on a disabled provider leads to `onProviderDisabled`, so reacting to the two callbacks handles both the start and later changes with one mechanism. I therefore let `LocationCallbacks` pass them to a hook, `onProviderSwitched`, which the receiver sets when it asks for updates. The application builds each receiver with its own `LocationCallbacks`, so a single hook per object is enough.

The GPS registration has to stay in place while the network stands in, because a listener no longer registered on the GPS would not be told that it is back. Going to the network is thus an additional registration with the same listener, which the platform allows per provider. Coming back is different: `removeUpdates(callbacks)` drops every registration of that listener, so I call it and then ask for the GPS again. That leaves GPS fixes alone, without coarse network fixes mixed in between them.

Take `preferFine` true with the GPS off and the network on. Under the present lines the name is "gps", it is in `allProviders`, the registration succeeds and the listener gets no event. Under the new lines the registration is the same, then `onProviderDisabled("gps")` reaches the hook with `enabled` false while `standingIn` is false. The two match, `standingIn` becomes true and the network is requested, so its fixes arrive as UPDATED events. When `onProviderEnabled("gps")` comes, both values are true, `standingIn` goes back to false, and only the GPS is registered again. A repeated report of the same state does not match and does nothing.

If the network is off as well, its own `onProviderDisabled("network")` is ignored because the hook looks only at the GPS name. Both registrations then wait, and whichever provider is switched on first starts delivering. A device with no network provider gets no hook, since asking for an unknown provider would throw. I keep the stand-in one-way: a request that does not prefer fine has not asked for the GPS, which costs more battery and may need a permission the app lacks. A last known fix that is found is still delivered at once, with no registration.

The network request is made from a platform callback on the main looper, outside the `try` in `start`, so a `SecurityException` there would escape. I move the existing catch into `reportingDenial` and use it in both places, with the same REQUEST_FAILED event and the same "gs_exception" extra. `stop` also has to clear the hook before it removes the updates. Otherwise an `onProviderDisabled` already queued on the main looper could arrive afterwards and register the network for a request that is over.

A test with a fake location manager should pin down the sequence: GPS off leads to one network registration, a second off report adds none, and GPS on leaves just the GPS. It should also check that a switch reported after `stop` registers nothing, that a coarse request never touches the GPS, and that a denied network request yields REQUEST_FAILED instead of an exception.

@@ -20,15 +20,27 @@
 class LocationCallbacks(val lifecycle: AppLifecycleManager) : android.location.LocationListener {
     var listener: ah.LocationListener? = null
 
+    /** Hears the name of a provider in use that the user switched, and whether it is on now. */
+    internal var onProviderSwitched: ((String, Boolean) -> Unit)? = null
+
     override fun onLocationChanged(location: Location) {
         listener?.onLocationEvent(AIMLocationEvent(this, LocationEventType.UPDATED, location))
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        onProviderSwitched?.invoke(provider, true)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        onProviderSwitched?.invoke(provider, false)
     }
 }
 
 /**
  * A location provider over the platform's location service: the last known fix when that is asked and known,
  * else updates from the GPS (fine) or network provider until stopped; a device without that provider makes it
- * not supported, a missing permission fails the request.
+ * not supported, a missing permission fails the request. While the GPS is switched off, the network provider
+ * stands in for it.
  */
 class LocationReceiver(private val callbacks: LocationCallbacks) : LocationProvider {
     private var providerListener: ah.LocationListener? = null
@@ -49,17 +61,45 @@
         val name = if (request.preferFine) android.location.LocationManager.GPS_PROVIDER else android.location.LocationManager.NETWORK_PROVIDER
         if (system == null || name !in system.allProviders) return providerListener?.onProviderNotSupported(this) ?: Unit
         manager = system
-        try {
+        reportingDenial {
             val last = if (request.type == RequestType.LAST_KNOWN_LOCATION) system.getLastKnownLocation(name) else null
             if (last != null) callbacks.onLocationChanged(last)
-            else system.requestLocationUpdates(name, 0L, 0f, callbacks, Looper.getMainLooper())
+            else {
+                val canStandIn = request.preferFine && android.location.LocationManager.NETWORK_PROVIDER in system.allProviders
+                callbacks.onProviderSwitched = if (canStandIn) standInForGps(system) else null
+                requestUpdates(system, name)
+            }
+        }
+    }
+
+    override fun stop() {
+        callbacks.onProviderSwitched = null
+        manager?.removeUpdates(callbacks)
+    }
+
+    /** Adds network updates when the GPS goes off; its own registration stays, to hear when it is back on. */
+    private fun standInForGps(system: android.location.LocationManager): (String, Boolean) -> Unit {
+        var standingIn = false
+        return { provider, enabled ->
+            if (provider == android.location.LocationManager.GPS_PROVIDER && enabled == standingIn) {
+                standingIn = !enabled
+                if (enabled) system.removeUpdates(callbacks)
+                reportingDenial { requestUpdates(system, if (enabled) provider else android.location.LocationManager.NETWORK_PROVIDER) }
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(system: android.location.LocationManager, name: String) {
+        system.requestLocationUpdates(name, 0L, 0f, callbacks, Looper.getMainLooper())
+    }
+
+    private fun reportingDenial(call: () -> Unit) {
+        try {
+            call()
         } catch (e: SecurityException) {
             val extras = Bundle().apply { putString("gs_exception", e.message) }
             callbacks.listener?.onLocationEvent(AIMLocationEvent(this, LocationEventType.REQUEST_FAILED, null, extras))
         }
     }
-
-    override fun stop() {
-        manager?.removeUpdates(callbacks)
-    }
 }
